The branch table in FunctionRouter's invoke repeats itself. Six kinds carry the same JsonBuilder set-up, two pairs of kinds are copies of each other, and three kinds spell out the same unchecked map cast. Most remaining one-expression branches are wrapped in a block with a throwaway local. A correction to one copy can easily miss the others, and the real differences between kinds are hard to spot. Each distinct behaviour should be stated once and read at a glance. Every kind number must keep its present result, side effects and cast failures, and the shared instances must stay as they are.

The behaviour of an instance is chosen entirely by the integer in kind, and invoke is one long when over it. What strikes me on reading it is how little of that length is information. Kinds 0, 2, 4, 7, 8 and 13 each cast the argument to JsonBuilder, set ignoreUnknownKeys to true and yield Unit. The comment above kind 0 already has to tell the reader that these six do the same thing, because the code scatters them between unrelated branches.

The same pattern appears on a smaller scale elsewhere. Kinds 14 and 15 both cast to PeltedorItem and negate isEnabled, differing only in whether the local is called item or peltedorItem. Kinds 21 and 22 both cast to a nullable list and return Unit. Again a comment is needed, above kind 14, to say that two branches are the same test, when the when could say so itself.

The risk here is drift. If the Json set-up ever needs a second setting, someone has to find six places, and missing one gives a single kind that decodes differently from its siblings with no compile error. A when branch accepts several constants separated by commas, so the most direct cure is to list the six numbers on one branch, and to do likewise for 14 with 15 and for 21 with 22.

I consider pulling the Json set-up into a private function and calling it from six branches, but that only shortens the copies; the six entries would still be spread about. Collapsing the kind numbers themselves, so that every Json instance shares kind 0, is worse: kind is a public field and a constructor parameter, so a caller may build an instance with any of those numbers or read the field back. The numbers therefore stay valid, and only the branches that handle them are joined.

Kinds 18, 19 and 20 are a different case. They are not duplicates, since one pauses, one resumes and one releases, but all three cast the argument to a map of ViewController and walk its values. Here a small private function, controllersOf, is the right shape: it holds the cast once and hands back the values, and each branch then says only which call it makes. Kind 17 takes a list rather than a map, so it keeps its own cast. Making one function accept both containers would let kind 17 accept a map and kind 20 a list, which today throw.

The trailing Unit in kinds 17 to 20 is also unnecessary. The standard library's forEach already returns Unit, so the branch can be the forEach expression itself and invoke still returns Unit. The Json branch cannot be shortened in the same way, because an assignment in Kotlin is not an expression and a branch whose value is used needs one. That branch keeps its block and its final Unit, and only the local builder goes away in favour of assigning through the cast.

The other wrapped branches are single expressions in disguise. Kind 5 compares a state's value with 2, kind 6 maps story groups to their deepCopy, kind 9 negates pinned and kind 11 reads index. Each can sit on the line of its number. Kind 10 reads two properties of the same group, so I use run on the cast value, which keeps one cast and the short circuit between pinned and active. Kind 12 becomes a cast followed by map, broken over two lines for width.

Cast behaviour is what I want to be most careful about, because a wrong argument type is meant to fail at the cast before anything else happens. Every branch still begins with the same cast to the same type with the same nullability. Kind 6 still accepts null through PeltedorData? and yields null, and kinds 21 and 22 still accept null through List<*>?. The casts to JsonBuilder, ItemState, StoryGroupItem, Set, PeltedorItem, List and Map stay non-nullable, so null still throws there.

The generic casts deserve a separate thought. For Set, List and Map only the container is checked at run time, and an element of another type fails when it is first used. Moving the map cast into controllersOf does not alter that: it returns the values collection without touching an entry, and the failure for a bad value still comes while the loop runs, after any earlier controllers have been handled. I record that in the comment on the function, since its declared return type could otherwise suggest a stronger guarantee than it gives.

Take an instance of kind 8, which is what EPSILON holds and what SingletonFactory resolves. Given a JsonBuilder whose ignoreUnknownKeys is false, the present branch sets it to true and returns Unit. Under the joined branch, 8 matches the list 0, 2, 4, 7, 8, 13, the same property becomes true and Unit comes back. Given a String instead, both forms throw a ClassCastException before any property is set.

For a second example, take kind 10 with a group whose pinned and active are both false. Today pinned.not() is true, active is false, and the result is false; inside run the same two reads give the same false, while kind 9 on that group gives true in both forms. For kind 20 and a map holding two controllers, each gets one release call in the order of the map's values, and Unit is returned before and after. An empty map makes no calls either way.

The real hazard in joining branches is dropping a number from a list. The when ends in an else that formats the argument as a Number in two hex digits, so a forgotten kind would not fail to compile; it would fall through and throw on the cast to Number. That fallback is relied on as it stands, with kind 99 and the argument 300 giving "2c", and I leave its line untouched. So the lists have to be checked against the old branches number by number.

A test that pins this down should build each of the six Json kinds directly by number, pass it to a Json configuration and check that an unknown key is skipped. It should also run kinds 14 and 15 against one enabled and one disabled item, and call 21 and 22 with null and with a list, expecting Unit. For 18, 19 and 20 a controller that counts its calls would show that pause, resume and release have not been swapped, which is the one slip that compiles cleanly in that group.

Two comments have to follow the code. The one above the Json branch no longer needs to enumerate the kinds, because the branch label does it, so it only explains the effect of the setting. The one above kinds 14 and 15 no longer needs to say that they are the same test and just states when it is true. The remarks on kinds 9 and 10, on the two release kinds and on 18 and 19 still describe what happens, so they stay as written. Nothing a caller can observe is meant to differ: controllersOf is private, and the class gains no public member.

@@ -97,17 +97,23 @@
     }
 
     /**
+     * The controllers that kinds 18, 19 and 20 act on. Only the map itself is checked by the cast,
+     * so a value of another type fails when it is used, not here.
+     */
+    private fun controllersOf(p1: Any?): Collection<ViewController> =
+        (p1 as Map<*, ViewController>).values
+
+    /**
      * Kinds that act by side effect return Unit, and the tests return a Boolean. Kind 11 returns
      * the group's index, kinds 6 and 12 a list, kind 3 null, and the fallback a String: for
      * example 255 becomes the byte -1, which formats as "ff".
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 2, 4, 7, 8 and 13 do the same thing: later decoding skips JSON keys that
-            // match no property instead of failing.
-            0 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
+            // The Json set-ups: later decoding skips JSON keys that match no property instead of
+            // failing.
+            0, 2, 4, 7, 8, 13 -> {
+                (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
 
@@ -118,89 +124,33 @@
                 Unit
             }
 
-            2 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-
             // Casts to f_2 and yields null.
             3 -> {
                 p1 as f_2
                 null
             }
 
-            4 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-
             // True only when the state's value equals 2.
-            5 -> {
-                val state = p1 as ItemState
-                state.value == 2
-            }
+            5 -> (p1 as ItemState).value == 2
 
             // Null data or null storyGroups give null rather than an empty list; otherwise each
             // group is replaced by its deepCopy().
-            6 -> {
-                (p1 as PeltedorData?)?.storyGroups?.map { it.deepCopy() }
-            }
-
-            7 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-
-            8 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
+            6 -> (p1 as PeltedorData?)?.storyGroups?.map { it.deepCopy() }
 
             // Kind 9 keeps unpinned groups, and kind 10 also needs active: pinned=false with
             // active=false gives true for 9 but false for 10.
-            9 -> {
-                val group = p1 as StoryGroupItem
-                group.pinned.not()
-            }
-
-            10 -> {
-                val group = p1 as StoryGroupItem
-                group.pinned.not() && group.active
-            }
-
-            11 -> {
-                val group = p1 as StoryGroupItem
-                group.index
-            }
+            9 -> (p1 as StoryGroupItem).pinned.not()
+            10 -> (p1 as StoryGroupItem).run { pinned.not() && active }
+            11 -> (p1 as StoryGroupItem).index
 
             // The generic cast is unchecked, so a set of another element type fails only when map
             // reads productId. Each entry becomes an STRProductInformation with the same product
             // and group ids.
-            12 -> {
-                val productInformation = p1 as Set<ProductInformation>
-                productInformation.map { STRProductInformation(it.productId, it.productGroupId) }
-            }
+            12 -> (p1 as Set<ProductInformation>)
+                .map { STRProductInformation(it.productId, it.productGroupId) }
 
-            13 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-
-            // Kinds 14 and 15 are the same test: true for a disabled item.
-            14 -> {
-                val item = p1 as PeltedorItem
-                item.isEnabled.not()
-            }
-
-            15 -> {
-                val peltedorItem = p1 as PeltedorItem
-                peltedorItem.isEnabled.not()
-            }
+            // True for a disabled item.
+            14, 15 -> (p1 as PeltedorItem).isEnabled.not()
 
             16 -> {
                 p1 as STRProductItem?
@@ -209,33 +159,14 @@
 
             // Kinds 17 and 20 release every controller, from a list and from a map's values; an
             // empty collection does nothing.
-            17 -> {
-                (p1 as List<ViewController>).forEach { it.release() }
-                Unit
-            }
+            17 -> (p1 as List<ViewController>).forEach { it.release() }
 
             // Kind 18 pauses and kind 19 resumes every map value; keys are ignored.
-            18 -> {
-                (p1 as Map<*, ViewController>).values.forEach { it.pause() }
-                Unit
-            }
+            18 -> controllersOf(p1).forEach { it.pause() }
+            19 -> controllersOf(p1).forEach { it.resume() }
+            20 -> controllersOf(p1).forEach { it.release() }
 
-            19 -> {
-                (p1 as Map<*, ViewController>).values.forEach { it.resume() }
-                Unit
-            }
-
-            20 -> {
-                (p1 as Map<*, ViewController>).values.forEach { it.release() }
-                Unit
-            }
-
-            21 -> {
-                p1 as List<*>?
-                Unit
-            }
-
-            22 -> {
+            21, 22 -> {
                 p1 as List<*>?
                 Unit
             }
